Blade components accept the shorthand `:$user`, which means the same as `:user="$user"`. In an `x-` tag we inject PHP only for colon attributes written with a value, so the shorthand stays plain HTML text and its variable gets no PHP support. Please treat the variable in the shorthand as PHP too. Attributes written with a value should behave exactly as they do now.

For a tag whose name starts with `x-`, the stream keeps attributes whose name starts with `:`, maps each one to `getValueElement()` and drops the nulls. That suits `:user="$user"`, where the PHP sits in the value. In `:$user` the PHP is part of the attribute name and there should be no value element, so the attribute passes the colon filter and then disappears at `Objects::nonNull`. If such attributes are all the element has, `getAttributeInjections` returns an empty list.

The rest of the pipeline needs only an element with a text range, so I replace the mapping step and leave the stream in place. A helper, `getPhpHolder`, returns the value when there is one, and otherwise the name element if the name is a colon, a dollar sign and word characters. A second stream for the shorthand would also work, but it would put all shorthand infos after the valued ones of the same tag, whereas a single stream keeps the attributes in the order they are written. I take the name element and not the whole attribute because a half-typed `:$user=` could otherwise bring the equals sign into the PHP.

The lengths need care. Both present methods add one, which removes the quotes around a value. At the front that one is equally right for the shorthand, because it skips the colon. At the back the shorthand has no quote, and adding one would cut the last letter of the variable. The suffix therefore adds one only when the holder is an `XmlAttributeValue`.

Take a Blade element that starts at 100 and holds just `<x-card :$user />`. The name covers 108 to 114 and the element ends at 117. Today this gives no info at all; with the new lines the prefix length is 9 and the suffix length is 3, which leaves the five characters `$user` out of seventeen. For `<x-card :user="$user" />` at the same offset, the value covers 114 to 121 and the element ends at 124, so the lengths are 15 and 4 both before and after the change. The PHP wrapper text is the same for both forms, and a lone variable is a valid argument to `__phpstorm_set_attr`.

A bare `:disabled` still yields nothing, and so does `:$user->name` without quotes: the HTML lexer probably ends the name at `>`, and the leftover `:$user-` fails the pattern. The containment check now applies to the name's range for the shorthand and is the same as before for values. What I still have to check is that the HTML lexer accepts `$` in an attribute name. `BladeInjectorTest` already calls `getLanguagesToInject` with its own `MultiHostRegistrar`, so a test can pin the exact range for `:$user`, a tag that mixes both forms in order, and no injection for `:disabled`.

@@ -16,6 +16,8 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 import com.intellij.psi.XmlRecursiveElementVisitor;
+import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -118,27 +120,30 @@
     parent.accept(new XmlRecursiveElementVisitor() {
       @Override
       public void visitXmlTag(final @NotNull XmlTag tag) {
-        // Only values that lie wholly inside the Blade element are kept, since the injection
-        // ranges are measured from that element's bounds.
+        // Only values and shorthand names that lie wholly inside the Blade element are kept, since
+        // the injection ranges are measured from that element's bounds.
         if (tag.getName().startsWith("x-")) {
           Arrays.stream(tag.getAttributes())
                 .filter(attribute -> attribute.getName().startsWith(":"))
-                .map(attribute -> attribute.getValueElement())
+                .map(attribute -> getPhpHolder(attribute))
                 .filter(Objects::nonNull)
-                .filter(value -> element.getTextRange().contains(value.getTextRange()))
-                .map(value -> new BladeInjectionInfo("<?php\n__phpstorm_set_attr(", "); ?>", BladeElementTypes.INJECTABLE_TEMPLATE_HTML) {
+                .filter(holder -> element.getTextRange().contains(holder.getTextRange()))
+                .map(holder -> new BladeInjectionInfo("<?php\n__phpstorm_set_attr(", "); ?>", BladeElementTypes.INJECTABLE_TEMPLATE_HTML) {
                   @Override
                   public int getBladePrefixLength() {
-                    // This is the Blade text before the value plus one. For an element starting at
-                    // 100 and a value starting at 110, it gives 11.
-                    return value.getTextRange().getStartOffset() - startBladeElement + 1;
+                    // This is the Blade text before the holder plus one, for the opening quote of a
+                    // value or the colon of a shorthand. For an element starting at 100 and a
+                    // holder starting at 110, it gives 11.
+                    return holder.getTextRange().getStartOffset() - startBladeElement + 1;
                   }
 
                   @Override
                   public int getBladeSuffixLength() {
-                    // This is the Blade text after the value plus one. For an element ending at
-                    // 150 and a value ending at 140, it gives 11.
-                    return endBladeElement - value.getTextRange().getEndOffset() + 1;
+                    // This is the Blade text after the holder, plus one for the closing quote of a
+                    // value. For an element ending at 150 and a holder ending at 140, it gives 11
+                    // for a value and 10 for a shorthand.
+                    int closingQuoteLength = holder instanceof XmlAttributeValue ? 1 : 0;
+                    return endBladeElement - holder.getTextRange().getEndOffset() + closingQuoteLength;
                   }
                 })
                 .forEach(injections::add);
@@ -151,6 +156,16 @@
     return injections;
   }
 
+  /**
+   * The HTML element that holds the PHP of a ":"-prefixed attribute. It is the value in
+   * :user="$user" and the name in the shorthand :$user. Other attributes without a value have none.
+   */
+  private static @Nullable PsiElement getPhpHolder(final @NotNull XmlAttribute attribute) {
+    XmlAttributeValue value = attribute.getValueElement();
+    if (value != null) return value;
+    return attribute.getName().matches(":\\$\\w+") ? attribute.getNameElement() : null;
+  }
+
   @Override
   public @NotNull List<? extends Class<? extends PsiElement>> elementsToInjectIn() {
     return ELEMENTS_TO_INJECT;
